Calendar rows can show a status that belongs to another appointment. When an appointment has a type other than 0 or 1, or a type 1 appointment has a game status other than 0, 1 or 2, the row sets no status of its own. A recycled row then keeps whatever the previous appointment left there. Rows should show a status only when the app recognises it. For an unknown type, neither the live pill nor the game badge should appear. For an unknown game status, the badge should be hidden. All recognised statuses must look exactly as they do today.

The binding picks its badge from item.type. Type 0 makes tvLiveTime visible and hides tvStatus; type 1 makes tvLiveTime invisible and shows tvStatus. The chain ends after the type 1 branch, so any other type touches neither view. In a recycling list that is not a neutral outcome, because the views still hold what the last appointment put in them.

The second gap sits inside the type 1 branch. It makes tvStatus visible first and only then looks at item.gameStatus, and that when covers 0, 1 and 2 with no else. For any other value the badge is already on screen, but its text, background and text color are never written. The row therefore asserts a status that nobody chose for it.

A concrete case shows this. Suppose a holder last bound a type 1 item with gameStatus 2, so tvStatus reads 已完赛 with the bg_F1F1F1 background and text_999999 text. It is then reused for a type 1 item with gameStatus 3. Under the present lines tvStatus is set visible, no case matches, and the row says 已完赛 for a match whose state is unknown. With the new lines the else hides tvStatus, so no claim is made.

The type gap works the same way. Take a holder that last bound type 0 with liveStatus 1, so the pill reads 直播中 with the living icon, and rebind it to an item of type 2. Today neither branch runs, and the pill stays up with its text and icon. With a closing else that makes tvLiveTime invisible and hides tvStatus, the same input leaves the row with its own image and title and no badge.

The live side already has a policy for this. Its else carries the comment that unknown liveStatus values hide the pill but keep its space in the layout. I follow that policy rather than invent a fallback label such as an "unknown" text, which would be new wording on screen that the data does not justify. Falling back to 未开始 would be worse, since it replaces a stale claim with a made-up one. For the pill I use View.INVISIBLE, as the type 1 branch does, and for tvStatus I use holder.setVisible with false, the same call the type 0 branch makes.

I could add just the two else branches and stop. The trouble is how the game badge is put together: visibility is set in one place, while text and two colors are set separately in each case, with the view looked up again for each color. That split is what allows a visible badge with no content. I prefer to have one private function that makes the badge visible and fills it, so that being shown and being described cannot come apart. Each recognised game status then becomes a single call giving its text and its two color resources.

With that in place, the early call that makes tvStatus visible goes away from the type 1 branch. This matters for the else: if the branch still showed the badge up front, the fallback would have to undo it. After the change every path through the gameStatus when decides visibility exactly once, either by showing a filled badge or by hiding it.

The live cases for 1 and 3 have a similar repetition. Both load a drawable, set its bounds to its minimum width and height, and pass it as the left compound drawable. Only the resource differs. I fold that into a second private function taking the pill and the icon resource. It is not needed for the stale badge itself, but it belongs in the same rework of how a status is drawn, and it leaves each case reading as a text plus an icon. The null handling stays: if getDrawable returns null, the bounds call is skipped and null is passed on, so no icon shows.

Recognised values have to come out unchanged. For gameStatus 0 the text is still 未开始, with bg_FFEDC8 behind it and text_F6A300 on it; for 1 it is 进行中 with bg_FFE5E5 and text_DC3333. I keep resolving colors through ContextCompat with the adapter's context, and I still call setBackgroundColor and setTextColor on the RoundTextView in the same order. The one difference in sequence is that visibility is now set immediately before the text instead of before the when, and both happen within the same bind.

An alternative would be to clear both badges at the top of the binding and let the branches turn on what they need. That also closes the gap, but it writes visibility twice for every ordinary row and hides the reason for the clearing far from the cases it protects. The existing comments describe branches that each set what they rely on, and explicit else branches fit that style better. Filtering unknown items out of the list would be a larger decision, since users would lose the appointment entirely, and its title and image are still useful.

The comments need care as well. The header says each branch sets the visibility, text and drawables it relies on instead of trusting the previous bind, which is not true today for the values that fall through. Once the else branches exist it holds, and I extend it to say what unknown values do. The comment above the type check also gets the third outcome. The notes on drawable bounds and on setting text and colors together move to the functions that now do that work.

Nothing changes for code that uses the adapter. CalendarActivity builds AppointmentCalendarAdapter with no arguments, and both the constructor and the item type stay as they are. The two new functions are private. The only visible difference is that rows with unrecognised values stop showing a badge. If the backend already sends such values, some rows will lose a label they had by accident, which is the intended result.

A test should bind the same holder twice, because a single bind on a fresh view can pass by luck depending on the layout's defaults. The pairs worth pinning are gameStatus 2 followed by 3, expecting tvStatus not to be visible, and type 0 with liveStatus 1 followed by type 2, expecting both views not to be visible. A third bind back to gameStatus 1 should show the badge again with 进行中 and its own colors, since the function that fills it must also restore visibility after the fallback has hidden it.

@@ -2,8 +2,9 @@
  * Binds each appointment item into the calendar row layout: cover image, title, a separator line
  * hidden only on the last row, and a status badge chosen by item.type. Type 0 items show the
  * live-time pill driven by liveStatus and hide tvStatus. Type 1 items hide the pill and show
- * tvStatus, colored by gameStatus. Because holders are recycled, each branch sets the visibility,
- * text and drawables it relies on instead of trusting the previous bind.
+ * tvStatus, colored by gameStatus. Any other type hides both, and an unknown liveStatus or
+ * gameStatus hides the view it would have filled. Because holders are recycled, each branch sets
+ * the visibility, text and drawables it relies on instead of trusting the previous bind.
  */
 package match.adapter
 
@@ -39,7 +40,8 @@
         holder.setText(R.id.tvDesc, item.title)
         val tvLiveTime = holder.getView<RoundTextView>(R.id.tvLiveTime)
         // Type 0 uses tvLiveTime and hides tvStatus. Type 1 does the reverse, making tvLiveTime
-        // INVISIBLE so it still takes its space in the layout.
+        // INVISIBLE so it still takes its space in the layout. Any other type hides both, so that a
+        // recycled row does not keep the status of another appointment.
         if (item.type == 0) {
             tvLiveTime.visibility = View.VISIBLE
             holder.setVisible(R.id.tvStatus, false)
@@ -54,18 +56,7 @@
                 1 -> {
                     // 直播中
                     tvLiveTime.text = "直播中 "
-                    // setCompoundDrawables draws with the drawable's current bounds, so the bounds
-                    // are set to its minimum size first. If getDrawable returns null, null is
-                    // passed on and no icon shows.
-                    val icon = ContextCompat.getDrawable(context,  R.mipmap.icon_video_living)
-                    icon?.setBounds(
-                        0,
-                        0,
-                        icon.minimumWidth,
-                        icon.minimumHeight
-                    )
-                    tvLiveTime.setCompoundDrawables(icon, null, null, null)
-
+                    showLiveIcon(tvLiveTime, R.mipmap.icon_video_living)
                 }
                 2 -> {
                     // 已结束
@@ -75,14 +66,7 @@
                 3 -> {
                     // 回放
                     tvLiveTime.text = "回放 "
-                    val icon = ContextCompat.getDrawable(context,  R.mipmap.icon_video_again)
-                    icon?.setBounds(
-                        0,
-                        0,
-                        icon.minimumWidth,
-                        icon.minimumHeight
-                    )
-                    tvLiveTime.setCompoundDrawables(icon, null, null, null)
+                    showLiveIcon(tvLiveTime, R.mipmap.icon_video_again)
                 }
                 else -> {
                     // Unknown liveStatus values hide the pill but keep its space in the layout.
@@ -91,35 +75,52 @@
             }
         } else if (item.type == 1) {
             tvLiveTime.visibility = View.INVISIBLE
-            holder.setVisible(R.id.tvStatus, true)
             when (item.gameStatus) {
                 0 -> {
                     //未开始
-                    holder.setText(R.id.tvStatus, "未开始")
-                    // Each gameStatus case sets the text, background and text color together, so a
-                    // recycled badge never mixes colors from another state.
-                    holder.getView<RoundTextView>(R.id.tvStatus)
-                        .setBackgroundColor(ContextCompat.getColor(context,  R.color.bg_FFEDC8))
-                    holder.getView<RoundTextView>(R.id.tvStatus)
-                        .setTextColor(ContextCompat.getColor(context,  R.color.text_F6A300))
+                    showGameStatus(holder, "未开始", R.color.bg_FFEDC8, R.color.text_F6A300)
                 }
                 1 -> {
                     //进行中
-                    holder.setText(R.id.tvStatus, "进行中")
-                    holder.getView<RoundTextView>(R.id.tvStatus)
-                        .setBackgroundColor(ContextCompat.getColor(context,  R.color.bg_FFE5E5))
-                    holder.getView<RoundTextView>(R.id.tvStatus)
-                        .setTextColor(ContextCompat.getColor(context,  R.color.text_DC3333))
+                    showGameStatus(holder, "进行中", R.color.bg_FFE5E5, R.color.text_DC3333)
                 }
                 2 -> {
                     //已完赛
-                    holder.setText(R.id.tvStatus, "已完赛")
-                    holder.getView<RoundTextView>(R.id.tvStatus)
-                        .setBackgroundColor(ContextCompat.getColor(context,  R.color.bg_F1F1F1))
-                    holder.getView<RoundTextView>(R.id.tvStatus)
-                        .setTextColor(ContextCompat.getColor(context,  R.color.text_999999))
+                    showGameStatus(holder, "已完赛", R.color.bg_F1F1F1, R.color.text_999999)
+                }
+                else -> {
+                    // Unknown gameStatus values hide the badge instead of showing a stale one.
+                    holder.setVisible(R.id.tvStatus, false)
                 }
             }
+        } else {
+            // Unknown types have no status to show, so neither view may keep its previous state.
+            tvLiveTime.visibility = View.INVISIBLE
+            holder.setVisible(R.id.tvStatus, false)
         }
     }
+
+    // Shows the icon at the left of the pill. setCompoundDrawables draws with the drawable's
+    // current bounds, so the bounds are set to its minimum size first. If getDrawable returns null,
+    // null is passed on and no icon shows.
+    private fun showLiveIcon(tvLiveTime: RoundTextView, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        tvLiveTime.setCompoundDrawables(icon, null, null, null)
+    }
+
+    // Makes the badge visible and sets its text, background and text color together, so a recycled
+    // badge never mixes colors from another state.
+    private fun showGameStatus(
+        holder: BaseViewHolder,
+        text: String,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        holder.setVisible(R.id.tvStatus, true)
+        holder.setText(R.id.tvStatus, text)
+        val tvStatus = holder.getView<RoundTextView>(R.id.tvStatus)
+        tvStatus.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        tvStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
 }
